The test door always answers every packet it receives, so there is no way to test how the phone copes when a door takes a request but its reply never arrives, whether it waits, gives up or retries. Tests should be able to make a door leave a set number of packets unanswered.

Today `received` reassembles the A5/A6/A7 frames. Once `writing` holds `expected` bytes, it resets `expected`, stores the packet in `packets`, builds the reply and posts the C5 and C7 notifications to the main looper. No knob skips that last step. `result`, `replyLength` and `writeStatus` shape the answer or refuse the write, but a successful write that completes a packet always ends in a notification. So the phone's path for "written but never answered" cannot be reached from tests. That path is probably where its timeouts and retries live, and a test already expects two packets on one door.

I add a public counter, `unanswered`, that defaults to zero. While it is above zero, each whole packet is still recorded in `packets`, and `expected` is still cleared, but no reply is posted and the counter drops by one. A counter fits better than a boolean. A test can say "lose the first answer, then behave" by setting it to 1 and check that a retry succeeds, without flipping a flag in the middle of a run. A `writeStatus` failure is not the same case. It makes the write itself fail and keeps the packet out of `packets`. Here the door has the request, and only the reply goes missing.

The early return sits after `packets.add(packet)` and after `expected = 0`. So the recorded packets and the reassembly state look exactly as if the door had answered, and the next A5 starts cleanly. It only leaves `received`. `onCharacteristicWrite` in the wrapped callback still tells the phone the write status, so the phone hears the write succeed and then nothing. Half-built packets are not counted, because the check runs only once a packet is complete.

Example: a 31-byte request with `unanswered = 1`. Today `packets` gains one entry and a C5 frame carrying 16 bytes plus a C7 frame carrying 15 are posted. With the new lines, `packets` gains the same entry, nothing is posted, and `unanswered` becomes 0. A second identical request then gets the C5/C7 reply, and `packets.size()` is 2. With the default of 0, behaviour is unchanged for every existing test. A test should pin down that the phone does not report success after an unanswered packet, and that it succeeds on a retry when only one answer is lost.

@@ -42,6 +42,11 @@
     public int replyLength = 31;
     /** the status it answers each write with: a refused write is not taken */
     public int writeStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * how many of the next whole packets it takes without replying, as a door whose answer is
+     * lost would; each one taken this way still lands in packets
+     */
+    public int unanswered;
     /** each whole packet the phone wrote */
     public final List<byte[]> packets = new ArrayList<>();
     private final ByteArrayOutputStream writing = new ByteArrayOutputStream();
@@ -145,6 +150,11 @@
             expected = 0;
             byte[] packet = writing.toByteArray();
             packets.add(packet);
+            if (unanswered > 0) {
+                // Taken but never answered: the phone hears the write's status and then nothing.
+                unanswered--;
+                return;
+            }
             byte[] reply = reply(packet);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // E.g. a 31-byte reply goes out as C5 with 16 bytes, then C7 with 15; with
